The student name search bar only searches when the search image button is tapped. Pressing the search or Enter key on the keyboard does nothing. That key should run the same search, with the same empty-name prompt, so a search can start from the keyboard.

Today the only route into a name search is the click listener on R.id.searchButton. It reads SearchStudentName, builds the escaped " Student.StudentName like '%...%' " fragment and passes it to onSearchClick. If the name is empty, it shows the student_name_search message instead. Nothing listens to the edit text itself. On a phone, someone who types a name and presses the keyboard's action key gets no result and has to reach for the small image button.

I want the keyboard action to behave exactly like the button, so I do not copy the search logic. The editor action listener calls performClick on the same image button, found through dt.ui.imageButton.getRes as the other handlers do. The empty-name prompt, the escaping and the null check on panelListener then stay in one place. Pulling the body out into a private method would also work, but it would reshape the existing handler for no gain.

The field probably has no imeOptions in its layout. I set IME_ACTION_SEARCH on it so soft keyboards show a search key. The listener also accepts a hardware Enter ACTION_DOWN, where event can be null for soft keys, so I check that before reading the key code. It returns true only when it handled the action, so other editor actions keep their default behaviour. The view from dt.ui.editText.getRes is cast to EditText, which needs imports for EditText, TextView, EditorInfo and KeyEvent. The new block goes in initSearchPanel next to the other button regions. MigrationListActivity builds the panel and calls initSearchPanel, so it picks this up without any change.

For the name O'Neil, pressing the keyboard search key today does nothing. With the new listener it sends " Student.StudentName like '%O''Neil%' " to onSearchClick, the same as tapping the button. For an empty field the key now shows the student_name_search message and sends nothing. A test should check that IME_ACTION_SEARCH and a hardware Enter ACTION_DOWN event both trigger the search, and that an unrelated action id returns false.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -85,6 +89,26 @@
         });
         //endregion
 
+        //region Search Keyboard Action
+        EditText searchText = (EditText) dt.ui.editText.getRes(R.id.SearchStudentName);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button, including its empty-name prompt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    dt.ui.imageButton.getRes(R.id.searchButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //endregion
+
         //region Filter Button
         dt.ui.imageButton.getRes(R.id.filterButton).setOnClickListener(new View.OnClickListener() {
             @Override
